The time wheel dialog accepts a lower bound, but nothing checks the starting time against it. Opened with a default earlier than the minimum, or with no default at all, it shows a time that is not allowed, and changing only the minute can let OK hand that forbidden hour to the caller. OK can also confirm a too-early time while a wheel is still being moved up. The dialog should open at the minimum in such cases, let that time be confirmed straight away, and never report a time before the minimum. Dialogs without a minimum should behave as they do now.

The dialog takes a default time and a minimum time, and the two never meet. `liveHour` and `liveMinute` are filled from `defaultHourAndMinute`, or with 0 when there is none, and the two pickers get the same numbers as their `defaultValue`. None of these lines looks at `minHourAndMinute`. According to the header comment, the bound acts on wheel values: one below it is not stored, and the wheel is stepped up once scrolling stops. An hour wheel that nobody touches therefore keeps whatever it started with.

The OK handler does not make up for this. Its only condition is `liveSelectionMade`, which becomes true when either live value changes after the first combined one. Then it passes `liveHour.value` and `liveMinute.value` on as they stand. The flag says that something has changed, not that the resulting time is allowed.

Take a minimum of (9, 30) and a default of (8, 0). Today the live values start at 8 and 0. If the user moves only the minute wheel to 45, that minute is not itself below 30, so it is stored, the selection counts as made, and OK calls back with (8, 45). With no default the same action gives (0, 45). Both are earlier than the minimum the caller set, and this caller matters: the request bottom sheet passes its selected time together with a minimum, and that selected time may well be absent or have slipped behind the minimum by the time the dialog opens.

There is a second, shorter way to the same result. A minute of 10 is fine at hour 10 and stops being fine when the hour drops to 9. The header says the raising is done by a coroutine, so there is probably a moment when the stored pair is (9, 10) while the minute wheel is still on its way to 30. A press on OK in that moment passes (9, 10) as it is.

Both cases need the same question answered for a whole pair, so I want one private function, `raiseToMinimum`, that returns the pair when it is at or after the minimum and the minimum otherwise. It has to compare the hour first and look at the minute only when the hours are equal. Raising the two numbers separately would be wrong: (8, 45) would become (9, 45), and (10, 5) would become (10, 30) although 10:05 is perfectly allowed. Compared as a pair, (8, 45) and (9, 10) both give (9, 30), and (10, 5) stays. Without a minimum the function returns its input at once.

For the opening I apply it before the live values are created, so the live data and the wheels agree from the first frame. The alternative is to let the wheels open at the forbidden time and animate them up. That would reuse the existing movement, but it shows a time the user cannot have and leaves another stretch in which OK has to be careful. Starting at the right place is simpler. With the default (8, 0), `startHourAndMinute` is (9, 30), and moving the minute to 45 then gives (9, 45).

Raising the start brings up the OK gate. If the flag still began as false, someone who wants exactly 9:30 would see 9:30 on the wheels and be unable to confirm it without scrolling away and back. The existing comment says automatic resets count as a choice, and a raised start is the same kind of correction, so `liveSelectionMade` begins as true when the start differs from what was requested. An allowed default still begins as false and still needs a change first. A default equal to the minimum is not raised, so it also keeps the gate closed.

In the OK handler I raise the pair instead of ignoring the press. Ignoring it would be in keeping with the early return above, but the user would be left with a button that does nothing for no apparent reason. Since (9, 10) is on its way to (9, 30), passing (9, 30) gives the caller the time the wheels are about to show. An allowed pair goes through untouched.

The fields are initialised in order, and `raiseToMinimum` reads only its argument and the constructor property `minHourAndMinute`, so calling it from a property initialiser is safe. The comments on the selection flag, on the skipped first value and on the OK guard all say or imply that nothing can be confirmed before a change, so they need the new exception. I do not check whether the minimum itself fits the ranges 0 to 23 and 0 to 59; that stays with the caller.

A test should pin down a default of (8, 0) with minimum (9, 30) opening at 9:30 and confirming (9, 30) without any scrolling, and the same with no default. It should also check that (10, 5) opens unchanged with OK doing nothing until a wheel moves, and that a stored (9, 10) is confirmed as (9, 30). A dialog with neither time should still open at 0:00 with the gate closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two number wheels for choosing an hour and a minute, with an optional
  * default time and an optional lower bound, and passes the chosen pair to the callback when OK is
- * pressed. Each wheel writes its value into a live hour or minute that the layout is bound to. A
+ * pressed. A starting time below the bound is raised to it before the wheels are shown. Each wheel
+ * writes its value into a live hour or minute that the layout is bound to. A raised start or a
  * later change to either value marks a selection as made, which OK requires. A wheel value below
  * the bound is not stored; once scrolling stops, a coroutine steps the wheel up to the bound and
- * then stores it.
+ * then stores it. OK never passes on a time below the bound, even while a wheel is still moving.
  */
 package eu.velromex.client.widget.dialog
 
@@ -42,13 +43,20 @@
 ) : BaseMessageDialogFragment() {
 
     private lateinit var binding: DialogTimeWheelPickerBinding
+    private val requestedHourAndMinute = defaultHourAndMinute ?: Pair(0, 0)
     /**
-     * Stays false until the hour or minute changes after the first combined value, and gates the
-     * OK button.
+     * The time the wheels open at. With minimum (9, 30), a default of (8, 0) or no default at all
+     * opens at (9, 30).
      */
-    private val liveSelectionMade = MutableLiveData(false)
-    private val liveHour = MutableLiveData(defaultHourAndMinute?.first ?: 0)
-    private val liveMinute = MutableLiveData(defaultHourAndMinute?.second ?: 0)
+    private val startHourAndMinute = raiseToMinimum(requestedHourAndMinute)
+    /**
+     * Gates the OK button. Starts as true when the starting time had to be raised, so that the
+     * minimum can be confirmed without scrolling away and back. Otherwise stays false until the
+     * hour or minute changes after the first combined value.
+     */
+    private val liveSelectionMade = MutableLiveData(startHourAndMinute != requestedHourAndMinute)
+    private val liveHour = MutableLiveData(startHourAndMinute.first)
+    private val liveMinute = MutableLiveData(startHourAndMinute.second)
 
     /** For the system's re-creation only; onCreate then closes the dialog. */
     constructor() : this(null, null, { _, _ -> })
@@ -85,21 +93,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skipping the first combined value keeps the starting values from counting as a choice;
-        // user scrolls and automatic resets both count.
+        // Skipping the first combined value keeps an allowed default from counting as a choice;
+        // user scrolls and automatic resets both count, as does a start raised to the minimum.
         combineLatest(liveHour, liveMinute) { h, m -> Pair(h, m)}.ignoreFirst().observe(viewLifecycleOwner) {
             liveSelectionMade.value = true
         }
 
         binding.apply r@{
             okBtn.setOnClickListener {
-                // Pressing OK before any wheel value changes does nothing, so the callback never
-                // receives an untouched default.
+                // Unless the start was raised, pressing OK before any wheel value changes does
+                // nothing, so the callback never receives an untouched default.
                 if (!liveSelectionMade.value!!)
                     return@setOnClickListener
 
                 ClickHelper.executeClickHandler("DialogTimeWheelPicker") {
-                    callback(liveHour.value!!, liveMinute.value!!)
+                    // An hour change can leave the stored minute below the bound until the minute
+                    // wheel has been stepped up, so the pair is checked here as well.
+                    val (hour, minute) = raiseToMinimum(Pair(liveHour.value!!, liveMinute.value!!))
+                    callback(hour, minute)
                     dismiss()
                 }
             }
@@ -118,7 +129,7 @@
                     liveHour,
                     0,
                     23,
-                    defaultValue = defaultHourAndMinute?.first ?: 0
+                    defaultValue = startHourAndMinute.first
                 ) { newValue ->
                     val minHour = minHourAndMinute?.first ?: 0
                     val minMinute = minHourAndMinute?.second ?: 0
@@ -141,7 +152,7 @@
                     liveMinute,
                     0,
                     59,
-                    defaultValue = defaultHourAndMinute?.second ?: 0
+                    defaultValue = startHourAndMinute.second
                 ) { newValue ->
 
                     val minMinute = minHourAndMinute?.second ?: 0
@@ -271,6 +282,20 @@
     fun NumberPicker.getChangeValueByOnePrivateMethod(): Method =
         javaClass.getDeclaredMethod("changeValueByOne", Boolean::class.javaPrimitiveType)
 
+    /**
+     * Returns the time as is when it is at or after the minimum, otherwise the minimum. The minute
+     * matters only at the minimum hour. With minimum (9, 30), both (8, 45) and (9, 10) give
+     * (9, 30), while (10, 5) stays.
+     */
+    private fun raiseToMinimum(hourAndMinute: Pair<Int, Int>): Pair<Int, Int> {
+        val minimum = minHourAndMinute ?: return hourAndMinute
+        val (hour, minute) = hourAndMinute
+        val isBelowMinimum =
+            hour < minimum.first || (hour == minimum.first && minute < minimum.second)
+
+        return if (isBelowMinimum) minimum else hourAndMinute
+    }
+
     private fun setupDialog() {
         dialog?.apply {
             // Keeps the screen on while the dialog is shown.
